A vehicle following its stops loses its place too easily. Asking for the next node before any reverse lookup has happened fails with a NullPointerException. Once a forward or reverse choice comes back with no routes, every later forward lookup returns null, even if the way is free again, and the repeat round may already be spent.

A first forward lookup should start from the full set of stop routes. A choice without routes, in either direction, should leave the place and the remaining rounds untouched, so that the next forward lookup really tries again, including any warning on the position.

The field pending is the only memory this router has of where the vehicle stands among its stops. The header comment says it is assigned only by nextRoute and findReverseNode, and that nextRoute reads it first. Nothing gives it a value at declaration, so it is null on a fresh router. The first statement of nextRoute is pending.isEmpty(), which means a forward lookup on a fresh router throws a NullPointerException unless a reverse lookup has run before it.

The callers probably tend to do a reverse lookup first, which would hide this, but I still have to check that order. BlockMode creates a StopRouter whenever it has a section to work with and a ToggleRouter otherwise, so nothing in that choice primes the field. I do not want correctness to depend on an unwritten calling order when the class has an obvious answer: without a place, all routes built from the stop information are candidates.

The second problem is the other value pending can take. After choosing, nextRoute stores scores.getRoutes() whatever it holds. If that list is empty, the next call meets the pending.isEmpty() guard and returns null before it builds or chooses anything. No forward call can get out of that state, because the only forward assignment sits below the guard. Only a later reverse lookup that yields routes can restore movement.

findReverseNode has the same flaw from the other side. It also assigns scores.getRoutes() without looking at it, so a reverse attempt that finds nothing wipes out a perfectly good place and blocks the forward direction too. An empty choice is probably a temporary matter, such as a way that is occupied at the moment. Treating it as the end of the schedule is out of proportion.

Keeping the old place is not enough by itself, because the round counter moves as well. consumeRound takes a round off before the choice is made, as its comment describes with 3, 2, 1. If I keep pending but let the count drop, each failed attempt at a round boundary burns a round the vehicle never runs. The count and the place have to move together or not at all.

The reload after the last round makes this sharper. According to the comment above the finish test, with no round left the code takes the routes from the last point and reloads the repeat count. If the following choice is empty and the count stays reloaded while the place is still the finish route, the next attempt looks like the start of a fresh set of rounds and goes back to the routes before that point. Restoring the count to 1 makes the retry take the same branch as the failed attempt.

So I split the work in three. candidateRoutes works out which routes are open from the current place, chooseRoute runs the RouteChooser for either direction, and storeRoutes accepts a result only if it holds routes and says whether it did. nextRoute notes the count at the start and puts it back when storeRoutes refuses. findReverseNode uses the same two helpers, so both directions obey one rule about what may become pending.

I considered simply filling pending in the constructor with all built routes. That would avoid the exception, but it would be wrong: nextRoute takes pending.last() as the point already reached, so the vehicle would behave as if it had just finished the whole list, and the first lookup could even consume a round. Null as "no place yet" is more honest, and it is checked in exactly one spot, in candidateRoutes.

I also considered moving the decrement to after the choice. consumeRound both decides and counts, and at 1 it also finishes the route if the position's block is finishing. Pulling these apart would change when the finish happens relative to the choice. Saving an int and restoring it is smaller and leaves that order alone. nextRoute holds the monitor throughout, and storeRoutes is synchronized for the sake of the reverse path, so another thread's synchronized access cannot slip in between.

Take a repeat count of 3 and a fresh router. Today findNode calls isEmpty() on null and throws. With the new code candidateRoutes returns the full list from buildRoutes, the choice runs on it, its routes become pending, and the link is returned. No round is consumed, so remaining is still 3. If the stop information yields no routes at all, the result is null, just as for any other empty candidate list.

Now take remaining 3 with the last pending route being a finish route, and a choice that returns no routes. Today remaining drops to 2, pending becomes the empty list, and all further findNode calls return null. With the new code remaining goes to 2 during the lookup and back to 3 afterwards, and pending still ends with the finish route. The next call asks the chooser again, and once it returns routes, remaining settles at 2, which is one round used for one round started.

One case stays deliberately as it is. When the candidate list itself is empty, nextRoute returns null before any choice, and whatever consumeRound or the reload did to the count stands. That countdown may be how a vehicle without further stops reaches its end, so I do not restore the count there. The restore belongs only to a choice that was made and came back without routes.

There are visible consequences of retrying. Each failed attempt now runs the chooser again instead of stopping at the guard, and it sets the "route.stop.train.other" warning again if isEmpty3() is true. At a round boundary with remaining 1 in a finishing block, each attempt also asks the controller to finish the route again. That request probably replaces this router anyway, but it should be checked. The link is still whatever the scores report, even when their routes are not stored. I also assume getRoutes() never returns null, since the present code already calls isEmpty() on what it stores.

Tests should pin down four things. A fresh router's findNode works without a preceding reverse lookup and leaves the count alone. After an empty forward choice, a second findNode consults the chooser from the same place and can succeed. An empty choice at a finish route leaves the number of rounds unchanged, both with rounds left and in the last round, where the reload must not stick. Finally, a findReverseNode without routes leaves an earlier forward place usable.

@@ -4,7 +4,9 @@
  * and options, and registers a PathChangeListener until markStarted removes it. nextRoute narrows
  * the routes built from the stop info according to the last pending route and counts down repeat
  * rounds. RouteChooser then picks the link, and its routes become pending for the next call.
- * pending is assigned only by nextRoute and findReverseNode, and nextRoute reads it first.
+ * pending is assigned only by storeRoutes, which both lookup directions use and which refuses an
+ * empty choice. A forward lookup without a place yet starts from all routes of the stop info, and
+ * one whose choice holds no routes keeps the place and the round count for another try.
  */
 package app.flow.path;
 
@@ -20,6 +22,10 @@
 
 public final class StopRouter extends BlockMode {
 
+    /**
+     * Routes of the last successful choice; the last of them is the vehicle's place among its
+     * stops. Null until a choice has yielded routes, and never empty.
+     */
     private ImmutableList2<Route> pending;
     private final Vehicle source;
     private final TrainRoute2 stopInfo;
@@ -48,7 +54,8 @@
     /**
      * Example with remaining 3: the calls return true, true, then false as remaining goes 3, 2, 1.
      * At 1 it finishes the route if the position's block is finishing. Values below 1 stay
-     * unchanged and return true.
+     * unchanged and return true. The round counts only if the choice made afterwards holds routes;
+     * otherwise nextRoute puts the previous value back.
      */
     private synchronized boolean consumeRound(Segment position) {
         if (remaining == 1) {
@@ -63,14 +70,20 @@
         return true;
     }
 
-    private synchronized PathNode nextRoute(Segment position) {
-        if (pending.isEmpty()) {
-            return null;
+    /**
+     * Returns the routes that are open from the vehicle's current place. This may consume a round
+     * or reload the repeat count. The result is empty if nothing is left to run.
+     */
+    private synchronized ImmutableList2<Route> candidateRoutes(
+            Segment position) {
+        ImmutableList2<Route> conns = RoutePathUtil
+                .buildRoutes(stopInfo);
+        // Without a place yet, every route is open and no round is consumed.
+        if (pending == null) {
+            return conns;
         }
         Route lastPoint = pending.last();
         RouteMarker lastLabel = lastPoint.getBlock();
-        ImmutableList2<Route> conns = RoutePathUtil
-                .buildRoutes(stopInfo);
         // After a finish route, another round continues with the routes before the last point.
         // With no round left, it takes the routes from that point and reloads the repeat count.
         if (lastLabel.isFinish()) {
@@ -94,14 +107,46 @@
                 conns = r2;
             }
         }
+        return conns;
+    }
+
+    /**
+     * Lets a RouteChooser pick among the given routes, seen from the position's movement point in
+     * the forward or reverse direction.
+     */
+    private RouteChooser.RouteScore chooseRoute(ImmutableList2<Route> conns,
+            Segment position, boolean reverse) {
+        RouteChooser computer = new RouteChooser(conns, position,
+                routeType, options, useTypePermissions);
+        return computer.choose(
+                RouteUtils.getMovementPoint(position, reverse));
+    }
+
+    /**
+     * Makes the chosen routes pending. A choice without routes is refused, so that the vehicle
+     * keeps its place; the result is false then.
+     */
+    private synchronized boolean storeRoutes(RouteChooser.RouteScore scores) {
+        ImmutableList2<Route> routes = scores.getRoutes();
+        if (routes.isEmpty()) {
+            return false;
+        }
+        this.pending = routes;
+        return true;
+    }
+
+    private synchronized PathNode nextRoute(Segment position) {
+        int roundsBefore = remaining;
+        ImmutableList2<Route> conns = candidateRoutes(position);
         if (conns.isEmpty()) {
             return null;
         }
-        RouteChooser computer = new RouteChooser(conns, position,
-                routeType, options, useTypePermissions);
-        RouteChooser.RouteScore scores = computer.choose(
-                RouteUtils.getMovementPoint(position, false));
-        this.pending = scores.getRoutes();
+        RouteChooser.RouteScore scores = chooseRoute(conns, position, false);
+        // The place did not move, so the count must not move either. This also takes back a
+        // reloaded repeat count, and the next call decides exactly as this one did.
+        if (!storeRoutes(scores)) {
+            remaining = roundsBefore;
+        }
         // Flags the position with a warning keyed by the message name.
         if (scores.isEmpty3()) {
             position.setRoute(RouteMessage.of(
@@ -126,13 +171,8 @@
     public PathNode findReverseNode(Segment position) {
         ImmutableList2<Route> conns = RoutePathUtil
                 .buildRoutes(stopInfo);
-        RouteChooser computer = new RouteChooser(conns, position,
-                routeType, options, useTypePermissions);
-        RouteChooser.RouteScore scores = computer.choose(
-                RouteUtils.getMovementPoint(position, true));
-        synchronized (this) {
-            this.pending = scores.getRoutes();
-        }
+        RouteChooser.RouteScore scores = chooseRoute(conns, position, true);
+        storeRoutes(scores);
         return scores.getLink();
     }
 
